A flow node arrives from the server with a suggested approver in `LastSelectedStaff`. As soon as the booking side picks somebody else, `setLastSelectedStaff` overwrites that suggestion and it is gone. Nothing can then show who was proposed, tell a pick from a suggestion, or go back to the proposal without loading the settings again.

Let a node keep the server's suggestion next to the current pick, say whether a pick has been made, and return to the suggestion on request. This must survive parceling. The JSON, and what `getLastSelectedStaff` returns after a set, must stay as they are.

The node has one slot for the approver, `lastSelectedStaff`, bound to the JSON name `LastSelectedStaff`. That slot does two jobs. After parsing it holds what the server proposes, and after a call to `setLastSelectedStaff` it holds what somebody chose. The setter is a plain assignment, so the second meaning destroys the first, and no trace remains that the value was ever anything else.

This matters because the value feeds both the display and the request. The adapter shows the name and avatar of `getLastSelectedStaff()`, and the booking fragment puts its id into the outgoing object as `StaffId`. A person who taps the wrong approver has no route back to the proposed one, and a screen that wanted to mark an approver as changed has nothing to ask.

Take a node parsed with approver A, followed by a set to B and then a set to C. Under the present lines the field goes A, B, C, and at the end only C is known. With what I plan, `getLastSelectedStaff` still answers C, `getSuggestedStaff` answers A, and `isStaffReplaced` is true. Calling `restoreSuggestedStaff` then puts A back, clears the flag and returns true; a second call finds nothing to undo and returns false.

The work belongs in the setter, because that is the point where the old value is about to be lost. The alternative is to have each screen save the proposal before it sets a pick. That spreads one rule over several places, and the saved value would have to travel separately whenever the node is passed along. The node already travels as a Parcelable, so it is the natural carrier.

I could instead record the suggestion at parse time, but Gson fills the fields directly, so no code of this class runs at that moment. Working it out lazily avoids that: as long as nothing has been replaced, the suggestion simply is `lastSelectedStaff`, and `getSuggestedStaff` returns that. Only when a different object is set does the previous value move into its own field.

A second field alone is not enough. The suggestion can be null when the server sends none, and then a null `suggestedStaff` would mean both "no pick yet" and "picked, but nothing had been proposed". The separate boolean settles it. With no suggestion and a pick of B, the flag is true, `getSuggestedStaff` is null, and restoring brings back null, which is exactly the state before the pick. Callers that dereference the approver directly face the same null they would face before any pick, so restoring adds no new kind of state.

The setter asks for the suggestion first, then compares the incoming object with it by reference. If they are the same object, the node counts as untouched again and the spare field is cleared; otherwise the suggestion is kept and the flag is raised. Because the suggestion is read through `getSuggestedStaff`, a second or third pick keeps the first proposal rather than the previous pick. Setting null while A is suggested counts as a replacement too, since the proposal is no longer in force.

Reference comparison has a limit worth stating. If somebody chooses the suggested person from a list that holds a separate `PeopleBean` for the same approver, the flag becomes true although the person is the same. I accept that: the flag then says that a pick stands in place of the server's object, which is still true, and restoring does no harm. Deciding whether two beans describe the same person is a question about `PeopleBean`, and I prefer not to settle it inside this class. The comment on the flag's getter spells this out.

There is a related limit with changes made in place. The suggestion is held as the same object, not as a copy, so code that fetches the approver and alters its fields instead of setting a new bean would alter the suggestion as well. Whether any screen does so still has to be checked before one relies on the restore.

Both new fields are transient. By default Gson skips transient fields in both directions, so the JSON keeps its present shape and a node fresh from the server starts with a false flag and a null spare. Without the modifier, Gson would start writing up to two extra properties whenever a node is serialized, and a server could receive names it has never heard of.

Parceling is where this could quietly go wrong. If the new state stayed out of `writeToParcel`, a node with a pick would come out on the other side claiming that the pick is the suggestion. So the flag and the spare bean go at the end of the parcel, after `staffAvatar`, and the constructor reads them at the same position. The flag is an int of 1 or 0, and the bean uses `writeParcelable` like `lastSelectedStaff`, so null comes back as null. The comment at the top lists the parcel order, so it has to name the two additional entries.

After a round trip the beans are new objects, so a reference someone kept from before the trip no longer matches the suggestion. Restoring does not depend on such a reference, because it uses the node's own field. The parcel grows by one person only when a pick has been made; an untouched node adds the int and a null marker.

A test should pin the sequence A, B, C and the restore to A, with the flag checked at each step. It should also cover setting A itself again, which must clear the flag, and a null suggestion followed by a pick, where the flag must be true although the suggestion is null. One parcel round trip with a pick and one without should confirm that the suggestion, the flag and the fields ahead of them come back in the right places. Last, serializing a node with a pick through Gson should give no property beyond those that carry a `SerializedName`.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of an approval setting as Gson reads it from JSON, and moves it between Android
  * components as a Parcelable. The fields are parceled in the order nodeId, nodeName, staffIds,
- * lastSelectedStaff, staffArr, staffName, staffAvatar, and the Parcel constructor must read them
- * in that same order.
+ * lastSelectedStaff, staffArr, staffName, staffAvatar, staffReplaced, suggestedStaff, and the
+ * Parcel constructor must read them in that same order. The last two are not part of the JSON:
+ * they keep the approver the server suggested once another one has been picked.
  */
 package com.dorsario.lock.service.been;
 
@@ -28,7 +29,9 @@
     @SerializedName("StaffIds")//审批设置 所有流程人id
     private String staffIds;
     /**
-     * Written with writeParcelable, so a null value round-trips as null.
+     * The approver currently in force: the server's suggestion as parsed, until
+     * setLastSelectedStaff puts a pick in its place. Written with writeParcelable, so a null
+     * value round-trips as null.
      */
     @SerializedName("LastSelectedStaff")//最新配置人的 数据
     private PeopleBean lastSelectedStaff;
@@ -41,6 +44,17 @@
      */
     @SerializedName("StaffArr")
     private List<PeopleBean> staffArr;
+    /**
+     * True while lastSelectedStaff holds a pick instead of the server's suggestion. Kept apart
+     * from suggestedStaff because the suggestion itself may be null. Transient, so that it stays
+     * out of the JSON.
+     */
+    private transient boolean staffReplaced;
+    /**
+     * The server's suggestion, held here only while staffReplaced is true and null otherwise.
+     * Read it through getSuggestedStaff. Transient, so that it stays out of the JSON.
+     */
+    private transient PeopleBean suggestedStaff;
 
     /**
      * The only constructor declared, so a node is either parsed by Gson or rebuilt here; every
@@ -54,12 +68,31 @@
         staffArr = in.createTypedArrayList(PeopleBean.CREATOR);
         staffName = in.readString();
         staffAvatar = in.readString();
+        staffReplaced = in.readInt() != 0;
+        suggestedStaff = in.readParcelable(PeopleBean.class.getClassLoader());
     }
 
     public static final Creator<MeetingCheckFlowNode> CREATOR = new MeetingCheckFlowNodeCreator();
 
     public PeopleBean getLastSelectedStaff() {
         return lastSelectedStaff;
+    }
+
+    /**
+     * The approver the server suggested for this node, whether or not another one has been
+     * picked since. Null if the server suggested nobody. This is the parsed object itself, not a
+     * copy, so changes made to it in place show up here.
+     */
+    public PeopleBean getSuggestedStaff() {
+        return staffReplaced ? suggestedStaff : lastSelectedStaff;
+    }
+
+    /**
+     * Whether a pick currently stands in place of the server's suggestion. Objects are compared
+     * by reference, so a separate PeopleBean for the suggested person counts as a pick too.
+     */
+    public boolean isStaffReplaced() {
+        return staffReplaced;
     }
 
     public String getNodeId() {
@@ -86,7 +119,28 @@
         return staffName;
     }
 
+    /**
+     * Drops the current pick and puts the server's suggestion back in force.
+     *
+     * @return true if there was a pick to drop, false if the suggestion was in force already
+     */
+    public boolean restoreSuggestedStaff() {
+        if (!staffReplaced) {
+            return false;
+        }
+        setLastSelectedStaff(suggestedStaff);
+        return true;
+    }
+
+    /**
+     * Picks an approver. The server's suggestion is kept through any number of picks; setting
+     * the suggested object itself makes the node count as untouched again.
+     */
     public void setLastSelectedStaff(PeopleBean lastSelectedStaff) {
+        // Read before the fields change: until the first pick the suggestion is the current value.
+        PeopleBean suggestion = getSuggestedStaff();
+        staffReplaced = lastSelectedStaff != suggestion;
+        suggestedStaff = staffReplaced ? suggestion : null;
         this.lastSelectedStaff = lastSelectedStaff;
     }
 
@@ -128,5 +182,7 @@
         dest.writeTypedList(staffArr);
         dest.writeString(staffName);
         dest.writeString(staffAvatar);
+        dest.writeInt(staffReplaced ? 1 : 0);
+        dest.writeParcelable(suggestedStaff, flags);
     }
 }
